The resend wait on the withdrawal form is lost whenever the screen's view is rebuilt. After a rotation, or on returning to the form, the send button is usable again straight away, although a code went out seconds ago. The wait also counts ticks rather than time, so it can stretch while the device sleeps, and the button reopens as soon as the last number appears.

The wait should last a full 60 seconds of real time from the successful send and continue in a rebuilt view with the correct number. Only one countdown should run at a time.

The resend wait exists only as a running RxJava subscription. `showCoundDownTimer` disables `txtvSendCode`, greys it and subscribes to `Observable.intervalRange(0,60,0,1,TimeUnit.SECONDS)`, and each tick writes `60-it` into the label. Nothing records when the code was sent or when the wait ends. The remaining time is implied by the tick number, so it disappears with the subscription.

That matters because `onDestroyView` disposes the subscription, and rightly so, since ticks must not post to a dead view. When the view is built again, the new `txtvSendCode` knows nothing of the earlier send. It comes up in its initial state, which is probably enabled, and the user can ask for another code a few seconds after the last one. The form then contradicts the number it showed a moment ago.

Counting ticks has a second weakness. The ticks come from RxJava's computation scheduler, which probably runs on a clock that stands still in deep sleep. Suppose the user sends a code, sees the tick that shows 55, and the device then sleeps for five minutes. The next tick has index 6 and shows 54, although the 60 seconds passed long ago.

There is also a small flaw at the end of the range. `intervalRange` completes right after its last item, so tick 59 writes the text for 1 and the completion handler restores the button at practically the same moment. The button therefore opens after about 59 seconds, and the final number is hardly seen. I want the wait to be a true 60 seconds, which means the button reopens about one second later than it does now.

The root cause is the same in all three cases: the state is a position in a sequence, while what the screen needs is a point in time. So I store the end of the wait in `resendDeadline` and derive the seconds from it on every tick. The subscription then only refreshes the label and can be thrown away and recreated without losing information.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running during sleep, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. It also counts from boot rather than from process start, so a value in saved instance state still means the same thing if the process is killed and the screen is restored.

Letting the subscription outlive the view would be the other obvious route, but then the callbacks would have to find whichever view is current, and a killed process would still lose the wait. Moving the countdown into the view model would survive rotation, yet it spreads a display concern into another class and does not cover process death either. A single `Long` in the fragment covers both cases, so I keep the change here.

The field alone is enough when the fragment instance survives and only its view is rebuilt, for example on the back stack. For a rotation or a process restart, `onSaveInstanceState` writes the deadline and `onCreate` reads it back before any view exists. The default of 0 means that no wait was ever started, and the remaining time computed from it is 0 as well, so no extra flag is needed.

`initView` then calls `resumeCountDown`, which starts the ticking only if some time is left. The order matters, because the button's colour is also set from the balance earlier in that method, and a resumed wait has to grey it afterwards. If the deadline has passed while the view was gone, nothing is started and the button stays as the new view and the balance colouring leave it.

To take one example, the code goes out when the clock reads 100000 ms, so the deadline is 160000. The user rotates the device and the new view is ready at 117700. Today the new button carries no trace of the wait. With the deadline, 42300 ms are left, and rounding up gives a label of 43. For a fresh send nothing looks different at the start: 60000 ms give 60, and slightly under 59000 ms a second later give 59.

A resumed countdown ticks from the moment it starts, not on the original second boundaries. In the same example the ticks fall at 159700, where 300 ms still round up to 1, and at 160700, where the wait ends. The button thus opens up to one second late after a rebuild. I accept that, because it errs on the side of waiting and an aligned first delay would add code for little gain.

`runCountDown` disposes any earlier subscription first. At present the field is simply overwritten, so a second success result, such as one from a quick double tap, would leave two subscriptions writing different numbers to one label. I also hold the button in a local `sendButton`, because a posted callback that looks up `txtvSendCode` after the view is gone could find nothing. With the held reference, a late callback merely touches a discarded view.

Two assumptions about other code need checking. If `sendSmsSuccessLiveData` delivered an old `true` again to a rebuilt view, the wait would restart at 60; `observeInFragment` probably prevents that, but it should be confirmed. The activity creates the fragment through `newInstacne` with the balance or "0.00". If it did so again on every recreation instead of keeping the restored instance, the saved deadline would go unused. The new constants are private in the companion, so neither that call nor the use of the companion's `javaClass.simpleName` is affected.

Tests should pin the behaviour at the level of the button. After a successful send it is disabled, and recreating the fragment 17 seconds later should still show it disabled with about 43 seconds left. Recreating it after the deadline should leave it enabled. Advancing the clock past the deadline without a rebuild should make the next tick restore the label "重新发送", the orange colour and the enabled state. A second success result during a wait should leave exactly one countdown running, starting again from 60.

@@ -3,7 +3,8 @@
  * account, checks the amount and verification code, and hands them to ApplyWithDrawViewModel. The
  * view model's LiveData drives the screen: an account change calls updateUI, a true submit result
  * opens ApplyWidthDrawDialog, and a true SMS result starts a 60-second resend countdown. The
- * countdown's Disposable is kept in a field so onDestroyView can stop it. Error code "2040202"
+ * countdown's Disposable is kept in a field so onDestroyView can stop it, and the end of the wait
+ * is kept in saved state so that a rebuilt view carries on with it. Error code "2040202"
  * opens a dialog leading to BindingActivity; every other error goes to the base class.
  */
 package com.lorsavex.xdd.ui.activity.mine.withdraw
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,7 +39,15 @@
      */
     var countDownTimerDisposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which a code may be sent again; 0 if none was sent.
+     */
+    private var resendDeadline = 0L
+
     companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val RESEND_WAIT_SECONDS = 60L
+
         /**
          * Stores the balance string under "myMoney", which initView reads back.
          */
@@ -57,6 +67,18 @@
      */
     override fun createPresenter(): BasePresenter<*>? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun getLayoutId(): Int {
@@ -133,6 +155,8 @@
             }
         }
         initClickListener()
+        // Has to follow the balance colouring above, which would otherwise repaint a waiting button.
+        resumeCountDown()
         // Runs once at start in case account data is already loaded before any LiveData change.
         updateUI()
     }
@@ -164,43 +188,61 @@
     private fun sendCode(){
         (viewModel as ApplyWithDrawViewModel).sendCode()
     }
-    // 60-second countdown before the code can be sent again
+    // Starts a new 60-second wait before the code can be sent again
     private fun showCoundDownTimer(){
-        txtvSendCode.isEnabled = false
-        txtvSendCode.setTextColor(Color.parseColor("#999999"))
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59 once per second, starting immediately,
-        // then completes.
-        countDownTimerDisposable = Observable.intervalRange(0,60,0,1,TimeUnit.SECONDS).subscribe(
-            {
-                 // The ticks arrive on RxJava's computation thread, so the text is changed through
-                 // post on the UI thread.
-                 txtvSendCode.post(object:Runnable{
-                     override fun run() {
-                         // Tick 0 shows 60 and tick 59 shows 1.
-                         txtvSendCode.text = "${(60-it)}秒后重发"
-                     }
-                 })
-            },
-            {
-                it.printStackTrace()
-            },{
-                // Completion runs after the last tick and restores the label, colour and enabled
-                // state.
-                txtvSendCode.post(object:Runnable{
-                    override fun run() {
-                        txtvSendCode.text = "重新发送"
-                        txtvSendCode.setTextColor(Color.parseColor("#FF8933"))
-                        txtvSendCode.isEnabled = true
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        runCountDown()
+    }
+
+    // Carries on with a wait that began in an earlier view, if it is not over yet
+    private fun resumeCountDown(){
+        if (remainingSeconds() > 0) {
+            runCountDown()
+        }
+    }
+
+    // Rounded up, so that the last second of the wait still counts as 1
+    private fun remainingSeconds(): Long {
+        val leftMillis = resendDeadline - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    private fun runCountDown(){
+        // Only one countdown may write to the button at a time.
+        countDownTimerDisposable?.dispose()
+        // The callbacks keep this view, because a lookup may fail once the view is destroyed.
+        val sendButton = txtvSendCode
+        sendButton.isEnabled = false
+        sendButton.setTextColor(Color.parseColor("#999999"))
+        // The ticks only trigger a refresh; the number shown always comes from the deadline.
+        countDownTimerDisposable = Observable.interval(0,1,TimeUnit.SECONDS)
+            .map { remainingSeconds() }
+            .takeWhile { it > 0 }
+            .subscribe(
+                { seconds ->
+                    // The ticks arrive on RxJava's computation thread, so the text is changed
+                    // through post on the UI thread.
+                    sendButton.post { sendButton.text = "${seconds}秒后重发" }
+                },
+                {
+                    it.printStackTrace()
+                },
+                {
+                    // Completion runs on the first tick at or after the deadline.
+                    sendButton.post {
+                        sendButton.text = "重新发送"
+                        sendButton.setTextColor(Color.parseColor("#FF8933"))
+                        sendButton.isEnabled = true
                     }
-                })
-            }
-        )
+                }
+            )
     }
     override fun onError(errorCode: Int, errorMsg: String?) {
     }
 
     override fun onDestroyView() {
         // Disposing here stops pending ticks from posting to views that no longer exist.
+        // resendDeadline is left alone, so the next view can resume the wait.
         countDownTimerDisposable?.dispose()
         super.onDestroyView()
     }
